Several report failures are handled badly or not at all. If fetching or opening a report file throws, the user never gets the failure tip. One unreadable or null entry in the config list can cost the user every other config, and a rejected request without a usable msg shows an empty toast or the word "null". A report list that arrives but cannot be parsed never reaches the caller. Failures should show the existing generic failure text, readable configs should survive, and unparseable report lists should fall back to local records. The causes should be printed, and cancellation should stay silent.

These methods already have failure paths, but each one covers only the failure that arrives as a return value or through onCode. downloadReport shows the failure tip when the file is null or does not exist, fetchReports reads local records when onCode is called, and getReportConfigWithUrl shows a toast when the response is null or not successful. An exception thrown along the way, or a response that is only partly usable, bypasses all of them. I want those cases to end in the outcomes that the code already has, without inventing new ones.

In downloadReport, both getFileByPathWithProgress and openReader run inside the launch2 block with no try around them. A broken connection or a device without a suitable reader can plausibly make either of them throw. The exception then leaves the block before the else branch is considered, so AlertUtil.showTip is never called. What launch2 does with it still has to be checked, but an uncaught exception in a coroutine probably crashes the app. ReportController passes both report.pdfPath and report.path to this method, so both kinds of download benefit.

I turn the fetch and the opening into one try expression that yields a Boolean named opened. It is true only after openReader has returned, and false for a null file, a missing file or an exception. The tip then hangs on that single value and keeps its switch to Dispatchers.Main. The alternative is to call showTip a second time inside the catch, but that duplicates the withContext block and lets the two failure paths drift apart.

Cancellation needs its own clause. A coroutine that is cancelled while it is suspended receives a CancellationException, and a plain catch of Exception would swallow it and treat it as a failed download. I catch it first and throw it again, so cancelling the work, for instance because the screen goes away, prints nothing and raises no tip. Every other Exception is printed with printStackTrace, because the generic text tells the user nothing about the cause and a developer still needs it.

In fetchReports, onData passes the result of manager.parseReports directly to the callback. If parsing throws, the callback is never called, so a caller that waits for it gets neither server data nor local data. onCode already answers a failed request with manager.findByTaskId, and a list that cannot be read is no more useful than a request that failed, so I use the same fallback. The catch is for Exception because I do not know exactly which types parseReports throws. parseReports probably also stores records, so whether it can leave a partly written set behind still has to be checked.

The call to callback.call stays outside that try. If it were inside, an exception raised by the caller's own callback would be mistaken for a parsing failure, and the callback would run a second time with local records. With the list computed first, the callback is called once per onData, and its own exceptions travel as they do today.

The rejected branch of getReportConfigWithUrl shows this.optString("msg") as it is. For a rejected response without msg, optString gives an empty string, so the toast has no text. For a response where msg is JSON null, Android's optString gives the four letters "null", and the user reads exactly that. With the new check, both cases show R.string.fail, and so does a msg made only of spaces. A msg such as "no permission" still appears unchanged, and the branch still returns an empty list.

The loop over data has the costliest weakness. Take a data array of three entries: a valid object, the string "abc", and another valid object. Today the second fromJson call throws a JsonSyntaxException, so the function returns nothing and the two good configs are lost. If the middle entry is JSON null instead, Gson returns null, which either fails a null check on its way into the list or sits in a list whose element type is not nullable. Under the new lines, both inputs give the first and third configs in order, plus one failure toast.

I catch JsonParseException, the parent of JsonSyntaxException, around each single element instead of around the whole loop, because a catch around the loop would still cost the user everything after the bad entry. Dropping entries silently would be misleading, since ReportConfigActivity takes this list as its reports. I therefore compare list.size with data.length() after the loop and show the toast once, however many entries are missing. An empty array or a missing data key gives 0 on both sides, so neither raises a toast. The toasts stay on whatever thread the caller uses, as the existing ones do.

Tests should pin down the mixed array with its two surviving configs and single toast, the all-valid array with no toast, and the rejected response with msg absent, null, blank and filled. For fetchReports, a parseReports that throws should lead to exactly one callback carrying the local records. For downloadReport, an exception from either FileUtils call should produce one tip, and a cancelled download should produce none. Signatures and return types stay as they are, so the callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Connects the report screens to ReportNet calls and ReportModel storage. Config create and update
  * calls pass straight through. Report lists come from the server or fall back to local records.
- * Report files are fetched on the IO dispatcher and opened. Config lists are parsed from JSON,
- * with failures shown as toasts.
+ * Report files are fetched on the IO dispatcher and opened, with any failure shown as a tip.
+ * Config lists are parsed from JSON, with failures shown as toasts and unreadable entries left out.
  */
 package app.report.presenter
 
@@ -16,12 +16,14 @@
 import app.util.AlertUtil
 import app.util.FileUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mj.app.galrotor.MarsApplication
 import com.mj.app.galrotor.R
 import com.mj.app.galrotor.common.bean.Report
 import com.mj.app.galrotor.common.bean.ReportConfig
 import com.mj.app.galrotor.common.bean.Task
 import com.mj.app.galrotor.common.view.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -45,12 +47,24 @@
         }
         context.launch2(Dispatchers.IO){
 
-            val file = FileUtils.getFileByPathWithProgress(context, path)
-            // A null or missing file ends in the failure tip, which switches to Main because this
-            // block runs on IO.
-            if (file != null && file.exists()){
-                FileUtils.openReader(context, file.path, file.name)
-            }else{
+            // A null or missing file and an exception from fetching or opening all count as not
+            // opened. Cancellation is passed on, because it is not a failure to report.
+            val opened = try {
+                val file = FileUtils.getFileByPathWithProgress(context, path)
+                if (file != null && file.exists()){
+                    FileUtils.openReader(context, file.path, file.name)
+                    true
+                }else{
+                    false
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // The failure tip switches to Main because this block runs on IO.
+            if (opened.not()){
                 withContext(Dispatchers.Main) {
                     AlertUtil.showTip(ResUtils.getString(R.string.fail))
                 }
@@ -66,28 +80,50 @@
 
         override fun onData(data: JSONArray) {
             println("请求成功")
-            callback.call(manager.parseReports(data, task))
+            // A list that cannot be parsed falls back to local records, as a failed request does.
+            // The callback stays outside the try, so its own exceptions never call it twice.
+            val reports = try {
+                manager.parseReports(data, task)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                manager.findByTaskId(task.taskId)
+            }
+            callback.call(reports)
         }
     })
 
     suspend fun getReportConfigWithUrl(reportType: Int): MutableList<ReportConfig> {
         // A null response skips run and reaches the elvis branch, which returns an empty list and
         // shows a generic failure toast. A non-success response returns an empty list from inside
-        // run and shows the server's msg instead.
+        // run and shows the server's msg instead, or the generic text if msg is missing, null or
+        // blank.
         return service.listReportConfig(reportType)?.run {
             val success = Net.isSuccess(this)
             if(success.not()){
-                Toast.makeText(MarsApplication.context, this.optString("msg"), Toast.LENGTH_SHORT).show()
+                val msg = this.optString("msg").takeUnless { this.isNull("msg") || it.isBlank() }
+                Toast.makeText(MarsApplication.context, msg ?: ResUtils.getString(R.string.fail), Toast.LENGTH_SHORT).show()
                 return@run mutableListOf<ReportConfig>()
             }
 
             val data = this.optJSONArray("data") ?: JSONArray()
             val list = mutableListOf<ReportConfig>()
-            // Each element is read as a string and parsed by Gson, so a data array of three
-            // objects gives three configs in order. A missing data key gives an empty list.
+            // Each element is read as a string and parsed by Gson, so a data array of three valid
+            // objects gives three configs in order. A null or unreadable element is left out and
+            // the others are kept. A missing data key gives an empty list.
             for (i in 0..<data.length()) {
-                val config = Gson().fromJson(data.optString(i), ReportConfig::class.java)
-                list.add(config)
+                val config = try {
+                    Gson().fromJson(data.optString(i), ReportConfig::class.java)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    null
+                }
+                if (config != null) {
+                    list.add(config)
+                }
+            }
+            // One toast tells the user that the list is incomplete, however many are left out.
+            if (list.size < data.length()) {
+                Toast.makeText(MarsApplication.context, ResUtils.getString(R.string.fail), Toast.LENGTH_SHORT).show()
             }
             return@run list
         }?:mutableListOf<ReportConfig>().also {
